Setting a new password always needs a tap on the submit button. Pressing the keyboard's Done key in the confirmation field only closes the keyboard. Done should submit the form exactly as the button does, but never while a request is still pending.

Today the only way to send the new password is the click listener on `submitButton`. That listener checks that both fields are filled and that the passwords match, then disables the button, queues the `code`, `phone` and `passwd` params and calls `user/edit_passwd`. `confirmInput` has no editor action handling, so a user who types the confirmation and presses Done gets the keyboard's default behaviour. The keyboard closes and nothing is sent, and they still have to find the button.

I don't want to repeat the validation and request code in a second place. The cleanest route is an `OnEditorActionListener` on `confirmInput` that calls `submitButton.performClick()`. That way the filled check, the match check, disabling the button and sending all stay in one path. I also set `IME_ACTION_DONE` on the field in code so the keyboard shows a Done key, rather than relying on what the layout probably declares.

The one trap is that `performClick()` runs the listener even when the view is disabled. Without a guard, pressing Done while `user/edit_passwd` is pending would send a second request. That would defeat the reason the button is disabled. So the handler only forwards when `submitButton.isEnabled()` is true, and only for `IME_ACTION_DONE`. In every other case it returns false and the keyboard keeps its default behaviour. When it does submit it returns true, so the keyboard stays open and any message from `FormValidator` can be read and fixed. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the file changes, and `onSuccess` and `onError` still re-enable the button as before. A test should check three cases: Done with matching passwords sends exactly one request; Done while the button is disabled sends none; Done with an empty field triggers the same validation as a tap.

For example, a user enters "abc123" in both fields and presses Done. Today no request is made. With the handler, `user/edit_passwd` is sent with passwd "abc123", just as after a tap. If they press Done again before the reply arrives, the button is disabled, so the handler returns false and nothing more is sent.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torneren.dingdong.R;
 import com.torneren.dingdong.util.FormValidator;
@@ -67,6 +70,20 @@
                 }
             }
         });
+
+        // Done on the confirmation field submits like the button. performClick runs the listener
+        // even on a disabled view, so skip it while a request is pending.
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
